Server pages opened in the web fragment can lose the token and language parameters or get a malformed query. A start URL with a "#section" anchor has them appended after the anchor, where the server never sees them. Without a token, the query also starts with a stray "&". They should always form a clean query placed before any anchor.

When the start URL points at the server, onCreateView appends _token and _lang by plain string concatenation. It only checks whether the URL already contains "?". A URL such as S/page#top therefore becomes S/page#top?_token=abc&_lang=en. Everything after "#" is the fragment, so the browser sends only S/page, and the page loads without the user's token or language. A second flaw is in the language step. It adds "?" when none is present and then always appends "&_lang=". With no token, S/page turns into S/page?&_lang=en. A URL that already ends in "?" gets the same empty first parameter, and so does the token step.

Both faults come from the same place: parameters are glued to the end of the string without regard for the URL's shape. I want one small private static helper that moves any "#..." part aside. It then adds "?" if there is no query, "&" only if the query does not already end in "?" or "&", and then name=value, before putting the fragment back. Both the token and the language steps call it. I could patch each branch in place, but that would repeat the fragment split twice and keep the two branches drifting apart, as they already do.

The existing guards stay as they are. An existing _token is still never duplicated, and an existing _lang= still suppresses the language. Those checks still look at the whole URL, fragment included, which is harmless. Non-server URLs are untouched. The broadcast action is still built from the raw starturl, so senders are unaffected. The comment that documents the stray "&" form describes the old output and has to change. A test should pin down S/page, S/page?x=1, S/page? and S/page#top, each with and without a token.

Take S/page#top with token abc and lang en. Today it gives S/page#top?_token=abc&_lang=en; afterwards it gives S/page?_token=abc&_lang=en#top. With no token, S/page gives S/page?&_lang=en today and S/page?_lang=en afterwards. S/page?x=1 still gives S/page?x=1&_token=abc&_lang=en.

@@ -49,6 +49,21 @@
         return this;
     }
 
+    /**
+     * Adds name=value to the query of url, before any #fragment, with only the separator needed.
+     */
+    private static String appendParam(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if(!url.contains("?")) url += "?";
+        else if(!url.endsWith("?") && !url.endsWith("&")) url += "&";
+        return url + name + "=" + value + fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(rootView == null) {
@@ -60,22 +75,17 @@
             if(starturl != null) {
                 String url = StrUtils.getUrl(starturl);
                 // Only server URLs get parameters. With token abc and lang en, S/page becomes
-                // S/page?_token=abc&_lang=en; without a token it becomes S/page?&_lang=en.
+                // S/page?_token=abc&_lang=en; without a token it becomes S/page?_lang=en, and
+                // S/page#top becomes S/page?_lang=en#top.
                 if(url.startsWith(Constants.getSerUrl())) {
                     User user = getUser();
                     if(user != null && !StrUtils.isNullOrEmpty(user.token)) {
                         // An existing _token is kept, so a URL is never given a second one.
-                        if(!url.contains("_token")) {
-                            if(url.contains("?")) url += "&_token=" + user.token;
-                            else url += "?_token=" + user.token;
-                        }
+                        if(!url.contains("_token")) url = appendParam(url, "_token", user.token);
                     }
                     if(!url.contains("_lang=")) {
                         String lang = getBaseActivity().getLocalStore().lang;
-                        if(!StrUtils.isEmpty(lang)) {
-                            if(!url.contains("?")) url += "?";
-                            url += "&_lang=" + lang;
-                        }
+                        if(!StrUtils.isEmpty(lang)) url = appendParam(url, "_lang", lang);
                     }
                 }
                 webView.loadUrlByMyWebBView(url);
